The refresh-token adapter does not keep its read and write sides consistent. When a required member is JSON null, or holds an object, array or boolean, reading fails with an unchecked state error from the reader instead of the adapter's own "must be set" IOException. Writing can emit a request that reading then rejects: a null getter value becomes a null entry or no entry at all, and a redeclared annotated field repeats a key. Reading should report all such input as an IOException. Writing should fail cleanly, before any output, rather than produce an object it cannot read back.

The adapter's contract is visible in `read`: a request is an object with three string members, `grant_type`, `refresh_token` and `client_id`, and an IOException ending in "must be set!" is thrown when one is missing. Both directions are meant to honour that contract, but today neither does so fully.

On the read side, each known member is consumed with `in.nextString()`. The existing comment already says what that means: a number comes back as its text, but null, objects and arrays make it throw. What it throws is the reader's IllegalStateException, not an IOException. So `{"grant_type":"refresh_token","refresh_token":null,"client_id":"abc"}` never reaches the presence checks. Instead of "refresh_token must be set!", the caller gets an unchecked exception with the reader's wording. Code that catches IOException around the adapter misses it. A JSON null for a required member is plainly the same situation as the member being absent, and it should be reported the same way.

I want one small private helper that every case uses. It peeks at the next token. For `JsonToken.NULL` it consumes the null with `nextNull` and returns null, so the variable stays or becomes null and the existing presence check fires with its existing message. For `STRING` and `NUMBER` it calls `nextString` as now, so numbers keep their current behaviour. For anything else, meaning objects, arrays and booleans, it throws an IOException saying the member must be a string. That keeps every rejection from `read` an IOException without changing any message that valid-looking input produces today. I prefer this to wrapping the whole loop in a catch of IllegalStateException. A catch would also turn genuine structural errors, such as a top-level array hitting `beginObject`, into misleading member messages. Peeking is also exact about which token caused the failure.

One interaction needs thought: the comment says a repeated member overwrites the earlier value. With the helper, a later `null` overwrites an earlier string with null. So `{"refresh_token":"a","refresh_token":null,...}` now fails with "refresh_token must be set!". That is consistent with last-one-wins, and I will say so in the rewritten comment above the loop.

On the write side, there are three ways `write` can produce output that `read` rejects or treats oddly. First, if a getter returns null, `out.value(null)` writes a null entry. Depending on the writer's serializeNulls setting, that entry may instead be dropped together with its name. Either way, reading the result back fails. Second, `getAllFields` collects the value's own fields and then every superclass's fields. If the runtime class is a subclass that redeclares a field with the same `@SerializedName`, both fields match and the key is written twice. Third, if none of the fields carries one of the names, that name is silently never written, and again `read` rejects the output. All three failures only surface later, on the reading side, far from the cause.

The fix for writing is to decide everything before `out.beginObject()` is called. I walk the fields as today, but instead of writing I collect the known names into a `LinkedHashSet`. The linked set keeps the current order, own fields before inherited ones, and keeps only the first occurrence of each name. Then, in the same order `read` checks them (refresh_token, client_id, grant_type), a second helper verifies that the name was found and that the getter's value is non-null. A missing value throws "<name> must be set!", the same text `read` would use. A name with no annotated field throws an IOException saying so. Only after that does the object get opened, and a loop over the collected names writes each entry from its getter. Checking first matters, because throwing halfway would leave the JsonWriter holding an open object with some names already written.

I considered the simpler route of ignoring the reflection entirely and always writing the three getters in a fixed order. That would change the entry order for existing output, and the order is currently tied to field declaration order. Keeping the field walk preserves the output byte for byte for every valid request. `getAllFields` also stays in use exactly as it is.

Examples under the new lines: for a request whose getters return "x", "id" and "refresh_token", with one annotated field per name, the output is unchanged. The entries appear in declaration order with the same values, because the set preserves that order and each name maps to the same getter as before. For a request whose `getClientId()` returns null, the present code writes the other two entries plus either `"client_id":null` or nothing. The new code throws "client_id must be set!" and writes nothing at all. For a subclass redeclaring the refresh-token field, the present code writes `refresh_token` twice, while the new code writes it once, where the subclass's field sits.

The edge cases I am leaving alone are deliberate. A null `value` still fails at `value.getClass()` as before. Gson normally handles null values outside the adapter, and this change is not about that. A top-level JSON null still fails in `beginObject` as it does now. Unknown members still go through `skipValue`, so a null or nested value under an unknown name is still ignored. Strings that are present but empty are still accepted, because the presence check only tests for null.

Other parts must follow. Three imports are needed: `JsonToken`, `LinkedHashSet` and `Set`. Two comments become false and need rewriting: the file header, which currently describes absent-only rejection and one entry per matching field, and the comment above the read loop, which says nextString throws on null. The comment above the field walk must also describe the first-field-wins rule. The public surface is unchanged: the same class, the same overridden methods and the same constructor call in `read`.

Tests should pin down the new behaviour. Reading a JSON null for each of the three members should throw an IOException with that member's "must be set!" message. An object, array or boolean value should give an IOException naming the member. A numeric value should still be read as its text. Writing a fully populated request should produce exactly the same JSON as before. Writing with each getter returning null in turn should throw before anything reaches the underlying writer. A subclass that redeclares an annotated field should produce each key once, and the written JSON should read back into an equal request.

@@ -1,23 +1,28 @@
 /*
  * Converts a refresh-token request to and from a JSON object by hand, using Gson's streaming
  * reader and writer. Reading picks out three string members and skips every other member. It then
- * rejects the input if any of the three is absent, and builds the request through its constructor.
- * Writing walks the declared fields of the value's class and its superclasses. For each field
- * whose @SerializedName is one of the three known names, it emits an entry whose value comes from
- * the matching getter.
+ * rejects the input if any of the three is absent or null, and builds the request through its
+ * constructor; a member holding an object, array or boolean is rejected too, and every rejection is
+ * an IOException. Writing walks the declared fields of the value's class and its superclasses. For
+ * each of the three known names it emits one entry, at the first field whose @SerializedName
+ * carries it, with the value of the matching getter. Writing fails before anything is written when
+ * a name has no such field or its getter returns null, so it never emits what reading rejects.
  */
 package com.jalsalix.unite.sdk.net.request;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Class is used for serialization/deserialization purposes
 public final class RefreshTokenRequestTypeAdapter extends TypeAdapter<RefreshTokenRequest> {
@@ -36,6 +41,38 @@
         return fields;
     }
 
+    /**
+     * Reads the value of the member called name. A JSON null is consumed and returned as null, so
+     * the caller's presence check reports it; a number is returned as its text, as nextString does;
+     * objects, arrays and booleans are rejected with an IOException naming the member.
+     */
+    private static String readString(JsonReader in, String name) throws IOException {
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(name + " must be a string!");
+        }
+
+        return in.nextString();
+    }
+
+    /**
+     * Checks, before anything is written, that name has a field to be written at and that its
+     * value is set, using the same message read() uses for a missing member.
+     */
+    private static void requireWritable(Set<String> names, String name, String value) throws IOException {
+        if (!names.contains(name)) {
+            throw new IOException(name + " has no field to be written from!");
+        }
+        if (value == null) {
+            throw new IOException(name + " must be set!");
+        }
+    }
+
     @Override
     public RefreshTokenRequest read(JsonReader in) throws IOException {
         if (in == null) {
@@ -47,20 +84,20 @@
         String clientID = null;
 
         in.beginObject();
-        // A member that appears twice overwrites the earlier value; nextString also accepts a JSON
-        // number and returns its text, but throws on null, objects or arrays.
+        // A member that appears twice overwrites the earlier value, even with null; a JSON null
+        // counts as absent, a JSON number is taken as its text, and any other value is rejected.
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "grant_type": {
-                    grantType = in.nextString();
+                    grantType = readString(in, "grant_type");
                     break;
                 }
                 case "refresh_token": {
-                    refreshToken = in.nextString();
+                    refreshToken = readString(in, "refresh_token");
                     break;
                 }
                 case "client_id": {
-                    clientID = in.nextString();
+                    clientID = readString(in, "client_id");
                     break;
                 }
                 default: {
@@ -93,13 +130,13 @@
             throw new IOException("JsonWriter must be set!");
         }
 
-        out.beginObject();
-
         List<Field> allFields = new ArrayList<>();
         getAllFields(allFields, value.getClass());
 
         // Entries come out in the order getDeclaredFields reports them, own fields before
-        // inherited ones; a field with none of the three names writes nothing.
+        // inherited ones. Only the first field carrying a name counts, so a field redeclared in a
+        // subclass does not repeat the key; a field with none of the three names writes nothing.
+        Set<String> names = new LinkedHashSet<>();
         for (Field field : allFields) {
             SerializedName serializedName = field.getAnnotation(SerializedName.class);
 
@@ -108,16 +145,35 @@
             }
 
             switch (serializedName.value()) {
+                case "refresh_token":
+                case "client_id":
+                case "grant_type": {
+                    names.add(serializedName.value());
+                    break;
+                }
+            }
+        }
+
+        // Checked in the order read() checks, before the object is opened, so a value read() would
+        // reject fails here without leaving a half-written object behind.
+        requireWritable(names, "refresh_token", value.getRefreshToken());
+        requireWritable(names, "client_id", value.getClientId());
+        requireWritable(names, "grant_type", value.getGrantType());
+
+        out.beginObject();
+
+        for (String name : names) {
+            switch (name) {
                 case "refresh_token": {
-                    out.name(serializedName.value()).value(value.getRefreshToken());
+                    out.name(name).value(value.getRefreshToken());
                     break;
                 }
                 case "client_id": {
-                    out.name(serializedName.value()).value(value.getClientId());
+                    out.name(name).value(value.getClientId());
                     break;
                 }
                 case "grant_type": {
-                    out.name(serializedName.value()).value(value.getGrantType());
+                    out.name(name).value(value.getGrantType());
                     break;
                 }
             }
